The method that builds the group detail rows is hard to follow. It decides three separate times whether the viewer has a role, and it checks admin rights twice in a row for rows that sit next to each other. Row construction and the calculation of addable members are mixed in with the order of the sections. Please simplify it so that each access rule is stated once and the section order is easy to read. Every viewer must still get the same rows, in the same order, with the same content as today.

The invoke method does two jobs at once. It decides which sections a viewer gets, and it spells out the rows of those sections with all their arguments. Because both happen in one long body, a reader who only wants the order of the sections has to scroll past the argument list of Utfordringer and the filtering of users to find it.

The role rule is the clearest repetition. The join request section tests minRole == null together with currentGroup.open, the administration section tests minRole != null, and the current challenges section tests minRole != null again. These are three spellings of one question, namely whether the viewer has a role. By contrast, canManage already has a name and is computed once, right after minRole is read. I want the role question to be treated the same way, so I add hasRole directly below canManage and use it in all three places.

The second repetition is the pair of adjacent if (canManage) blocks. The comment above them says that two separate checks keep the debugging link ahead of the test-user rows. That reason does not hold. Rows are added in the order in which scope.item is called, and statements inside one block run in sequence just as two consecutive blocks do. canManage is a val, so it cannot change between the two checks either. One check gives the same order, and the comment should go because it defends a structure that nothing needs.

Inside the second block there is also a small calculation. It collects the ids of the current members into a set and filters memberListState.value against that set. This is detail that belongs with the rows that use it, not with the outline of the screen. I move the whole group of admin rows into a private function, addAdminTools, which takes the scope and the loaded group. The check on canManage stays in invoke, so the access rule remains visible where the sections are ordered.

The points section gets the same treatment. Its four rows depend on only two values that are local to invoke: the poeng value bound by the let call, and canManage, which is passed on as avansert. A private addPoints function that takes the scope and those two values makes this dependence explicit in its signature. The null check on pointsState.value stays in invoke, since it decides whether the section exists at all.

I considered giving every section its own function, but I leave the administration rows and the current challenges where they are. What is wrong there is only the repeated condition, and hasRole fixes that. Moving them as well would make the change larger without removing any further repetition. I also considered merging the two role sections into one block. That would be wrong, because the admin rows come directly before the current challenges, and a merged block would change the order for admins.

Both new functions take scope as an ordinary parameter instead of being extensions on LazyListScope. The existing code calls scope.item everywhere, so the moved lines keep their form and can be compared with today's lines at a glance. The functions are private members, so they still read navigationState, navigator, resources, groupName, memberState and memberListState from the class. Nothing changes for code that creates the class or invokes it.

Take a viewer whose minRole is "admin", in a group with member ids 1 and 2, while memberListState holds users with ids 1 and 3. Today the first check adds the debugging link. The second check then builds the set {1, 2}, filters the users down to the one with id 3, and adds TestBruker followed by LeggTilMedlemmer. With the new lines a single check calls addAdminTools, which adds the debugging link, builds the same set, gets the same single user, and adds the same two rows after it. That is three rows in the same order both times.

Now take a viewer whose minRole is "member" in an open group. Today minRole == null is false, so the join requests are skipped, and both minRole != null checks are true, while canManage is false. With the new lines hasRole is true, so !hasRole is false and the two role sections appear, while addAdminTools is not called. For a viewer with a null minRole in the same group, hasRole is false. That viewer gets the join requests and neither role section, exactly as now.

The edge case worth care is a role string that canManage does not recognise, such as "Admin" with a capital letter. It gives canManage false but still counts as a role, because the existing checks only ask whether minRole is null. hasRole has to keep that meaning, so I define it as minRole != null and not through a list of known roles, and I say so in a comment beside it. A closed group also stays as it is, because currentGroup.open remains the second half of the join request condition.

The timing of the state reads must not shift either. pointsState.value is still read while the rows are being added, and so is memberListState.value, because addAdminTools is called directly from invoke and filters before it adds the row that uses addable. Neither read moves into or out of a row's content lambda, so whatever observes those states today should go on doing so in the same way.

A test should pin down the sequence of rows for each kind of viewer: no role with an open group, no role with a closed group, a non-admin role, and "admin". The admin case should check that the debugging link comes before the test-user rows, that the current challenges follow them, and that only non-members are offered as addable. Each case is worth running with pointsState both empty and filled, since addPoints should be reached only when a value is there, and its avansert argument should be true only for an admin.

@@ -50,6 +50,8 @@
         // The comparison is an exact string match, so a role such as "Admin" or "owner" gets
         // canManage false.
         val canManage = minRole == "admin"
+        // Every non-null role counts here, including one that canManage does not recognise.
+        val hasRole = minRole != null
 
         // isNotBlank also skips a description made only of whitespace.
         if (currentGroup.description.isNotBlank()) {
@@ -60,7 +62,7 @@
             }
         }
         // Viewers without a role can ask to join an open group
-        if (minRole == null && currentGroup.open) {
+        if (!hasRole && currentGroup.open) {
             scope.item {
                 PublicMemberRequests(
                     resources = resources,
@@ -73,22 +75,11 @@
 
         // Points
         pointsState.value?.let { poeng ->
-            scope.item { PointsHeader() }
-            scope.item { GroupInfoContent(poeng = poeng) }
-            scope.item { PointsChallengesHeader() }
-            scope.item {
-                // avansert follows canManage, so only admins get the advanced challenge list.
-                Utfordringer(
-                    poeng = poeng.utfordringer,
-                    avansert = canManage,
-                    onViewChallenge = navigationState::visUtfordring,
-                    groupName = groupName,
-                )
-            }
+            addPoints(scope, poeng, canManage)
         }
 
         // Any non-null role, not only admin, shows the administration section and its link.
-        if (minRole != null) {
+        if (hasRole) {
             scope.item { AdministrationHeader() }
             scope.item {
                 Administrasjon(
@@ -115,28 +106,11 @@
                 memberState = memberState,
             )
         }
-        // Two separate checks keep this order: the debugging link comes before the test-user rows.
         if (canManage) {
-            scope.item { DebuggingToolsLink() }
-        }
-        if (canManage) {
-            // Users who are already members are left out, for example members {1,2} and a user
-            // list [1,3] give addable [3].
-            val existingIds = currentGroup.members.map { it.id }.toSet()
-            val addable = memberListState.value.filter { it.id !in existingIds }
-            scope.item { TestBruker() }
-            scope.item {
-                LeggTilMedlemmer(
-                    addable = addable,
-                    navigator = navigator,
-                    resources = resources,
-                    groupName = groupName,
-                    memberState = memberState,
-                )
-            }
+            addAdminTools(scope, currentGroup)
         }
         // Current challenges are shown to any viewer who has a role in the group.
-        if (minRole != null) {
+        if (hasRole) {
             scope.item {
                 AktuelleUtfordringer(
                     navigator = navigator,
@@ -150,4 +124,42 @@
         scope.item { GroupContent() }
     }
 
+    /** Adds the points summary and the challenges that belong to it. */
+    private fun addPoints(scope: LazyListScope, poeng: Gruppepoeng, canManage: Boolean) {
+        scope.item { PointsHeader() }
+        scope.item { GroupInfoContent(poeng = poeng) }
+        scope.item { PointsChallengesHeader() }
+        scope.item {
+            // avansert follows canManage, so only admins get the advanced challenge list.
+            Utfordringer(
+                poeng = poeng.utfordringer,
+                avansert = canManage,
+                onViewChallenge = navigationState::visUtfordring,
+                groupName = groupName,
+            )
+        }
+    }
+
+    /**
+     * Adds the rows that only admins get. The debugging link comes before the test-user rows; the
+     * caller checks canManage.
+     */
+    private fun addAdminTools(scope: LazyListScope, currentGroup: Gruppedetalj) {
+        scope.item { DebuggingToolsLink() }
+        // Users who are already members are left out, for example members {1,2} and a user
+        // list [1,3] give addable [3].
+        val existingIds = currentGroup.members.map { it.id }.toSet()
+        val addable = memberListState.value.filter { it.id !in existingIds }
+        scope.item { TestBruker() }
+        scope.item {
+            LeggTilMedlemmer(
+                addable = addable,
+                navigator = navigator,
+                resources = resources,
+                groupName = groupName,
+                memberState = memberState,
+            )
+        }
+    }
+
 }
